Decoding a StoreItemPayload asks the format for an element index before every field, even when the format stores all ten fields in a fixed order. That dispatch is wasted work on a path run for every store item. Remove it for such formats, leaving decoded results and other formats unchanged.

The decode loop runs while `reading` is true and asks for the next element's index on each pass, until -1 reports that the structure has ended. That suits a format that meets keys in any order or leaves some out. A format that always stores every element in index order learns nothing from it, yet for ten elements it probably answers eleven index requests, the last one only to say that the structure has ended.

kotlinx.serialization already lets a format declare this property through `decodeSequentially()` on the composite decoder, so I check that once before the loop. When it returns true, I read indices 0 to 9 straight into the locals, set `seen` to 1023 and set `reading` to false, so the loop is skipped and the code after it still runs. Returning a payload directly from the branch would duplicate the closing of the structure and the construction. Formats that return false, which is the library's default, pay one extra call per payload and then take the loop as before. As far as I know, JSON is among them, so the gain is limited to sequential formats.

Take a sequential input where only the title is non-null. Today the loop visits all ten elements, nulls included, and `seen` ends at 1023, the sum of bits 1 to 512. The new branch gives the same fields and the same 1023 without any index request. For a keyed input with only "title" and "primary_cta", `decodeSequentially()` returns false and `seen` is still 528.

The new branch depends on element order too, so the class comment must name it among the things that change together. A test should decode with a small sequential decoder whose `decodeElementIndex` throws, using distinct values in the fields that share a type, such as `title` and `subtitle`, so that a swapped index shows up. A second test should decode keyed input with keys out of order and some absent, to pin down the loop.

@@ -31,7 +31,8 @@
 /**
  * Reads and writes StoreItemPayload as ten optional, nullable elements. Element index n matches
  * bit 2^n of the seen mask, position n in childSerializers, and the n-th argument after seen in
- * the payload's secondary constructor, so all four must change together.
+ * the payload's secondary constructor, as well as the n-th read in the sequential branch of
+ * deserialize, so all five must change together.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object StoreItemPayloadSerializer : GeneratedSerializer<StoreItemPayload> {
@@ -98,6 +99,23 @@
       // 16 or 512 = 528.
       var seen: Int = 0;
 
+      // A format that returns true here stores all ten elements in index order, so they are read
+      // directly without asking for each index; 1023 is the mask with all ten bits set.
+      if (composite.decodeSequentially()) {
+         inset = composite.decodeNullableSerializableElement(descriptor, 0, InsetsComponentSerializer, null);
+         image = composite.decodeNullableSerializableElement(descriptor, 1, MediaComponentSerializer, null);
+         topTag = composite.decodeNullableSerializableElement(descriptor, 2, TagComponentSerializer, null);
+         benefitText = composite.decodeNullableSerializableElement(descriptor, 3, TitleComponentSerializer, null);
+         title = composite.decodeNullableSerializableElement(descriptor, 4, TitleComponentSerializer, null);
+         subtitle = composite.decodeNullableSerializableElement(descriptor, 5, TitleComponentSerializer, null);
+         description = composite.decodeNullableSerializableElement(descriptor, 6, TextBoxComponentSerializer, null);
+         location = composite.decodeNullableSerializableElement(descriptor, 7, LabelComponentSerializer, null);
+         date = composite.decodeNullableSerializableElement(descriptor, 8, LabelComponentSerializer, null);
+         primaryCta = composite.decodeNullableSerializableElement(descriptor, 9, ButtonComponentSerializer, null);
+         seen = 1023;
+         reading = false;
+      }
+
       while (reading) {
          // Returns the next element's index in the order the format meets keys, or -1 when the
          // structure ends, so the branches below can run in any order; an index outside 0 to 9
